Reloading the agenda leaves favourites alone, so a favourite for an event that was withdrawn stays stored for good, together with its notification id. Callers of the repository need a way to discard such favourites once the new agenda is in, and to learn which notifications belonged to them so they can be cancelled. An agenda that has not been loaded yet must never cost users their favourites.

clearAgendaTables empties the agenda, and its comment says that favourites and ratings stay in place. That is right for events that come back with the same id after a reload. If an event has been withdrawn, however, its favourite row refers to an event id that no longer exists. getFavouriteEvents maps every row to favourite.event, so for such a row it probably puts a null into a list declared as List<Event>. The notification id is also stuck on a row whose event is gone.

I want a separate operation that callers run after the new events are inserted. Deleting favourites inside clearAgendaTables would be wrong, because at that moment nobody knows which events will return, and every favourite would be lost on each reload. Filtering nulls in getFavouriteEvents would hide the symptom but keep the stale rows and their notification ids. The new method, removeOrphanedFavourites, therefore compares the event id of each favourite with the ids of the stored events and deletes the rows that have no match. I collect the event ids into a set once, so there is no separate event lookup for each favourite.

The method returns the notification ids of the deleted rows. This matters because getFavouriteNotificationid requires the favourite row to exist, so a caller could not ask for the id afterwards. A favourite may have no notification id, as the nullable return type of getFavouriteNotificationid suggests. Such a row is still deleted, but it adds nothing to the result. Cancelling the notifications stays with the caller, since this class only handles storage.

Suppose the favourites are E1 with notification id 7, E2 with none and E3 with 9, and the reloaded agenda contains only E1. Today all three rows remain, and getFavouriteEvents returns three entries, two of them probably null. With the new method called after the reload, E2 and E3 are deleted, the result is a list holding only 9, and getFavouriteEvents has one entry left. The dangerous case is an empty event table, for example when the method runs between clearing and inserting. Every favourite would then look orphaned, so the method returns an empty list and deletes nothing. The price is that an agenda that is truly empty keeps its old favourites until events are stored again, which is the safer mistake.

Existing methods keep their behaviour, and the comment on clearAgendaTables only gains a pointer to the follow-up step. AppDatabaseRepository already calls clearAgendaTables, so it is probably the place to call the new method after its inserts, but that wiring is a separate step and nothing is cleaned up until it exists. A test should pin down the example above, including the survival of E1 with id 7. It should also check that an empty event table leaves all favourites untouched, and that a second call returns an empty list.

@@ -207,6 +207,26 @@
         return daoSession!!.favouritesDao.loadAll().map { favourite: Favourites -> favourite.event }
     }
 
+    /**
+     * Deletes favourites whose event is no longer stored and returns the notification ids they
+     * held, so that the caller can cancel those notifications. Favourites without a notification
+     * id are deleted too, but add nothing to the result. Call it after the new events have been
+     * inserted.
+     */
+    fun removeOrphanedFavourites(): List<Int> {
+        val eventIds = getEvents().map { it.id }.toSet()
+        // An empty table is taken to mean that the agenda is not loaded yet, not that every event
+        // was withdrawn, so no favourite is touched.
+        if (eventIds.isEmpty()) return emptyList()
+
+        val favouritesDao = daoSession!!.favouritesDao
+        val orphaned = favouritesDao.loadAll().filter { it.eventId !in eventIds }
+        for (favourite in orphaned) {
+            favouritesDao.deleteByKey(favourite.eventId)
+        }
+        return orphaned.mapNotNull { it.notificationId }
+    }
+
     fun getFavouriteNotificationid(eventId: String): Int? {
         // Reads the id by primary key; the favourite row must exist, since its load result is
         // dereferenced directly.
@@ -360,7 +380,9 @@
 
     /**
      * Clears the agenda and the event-speaker links; categories, event-category links, favourites
-     * and ratings stay in place.
+     * and ratings stay in place. Favourites are kept because most events return with the same id;
+     * once the new events are inserted, removeOrphanedFavourites drops those whose event did not
+     * come back.
      */
     fun clearAgendaTables() {
         daoSession!!.contactsDao.deleteAll()
